A download request of type 94 can carry a user behaviour that keeps the error dialog and the login prompt away. The same request still shows a toast on code -2 and a notice dialog on code 7187, so it is only half quiet. Such a request should show the user nothing, whichever of these codes comes back. Loading must still be hidden each time, and an unordered cloud request must still carry on after code -2. Requests without that behaviour should keep showing exactly the prompts they show today.

The listener already has an idea of a request that should not bother the user, but only some branches respect it. For request type 94 it reads user_behaviour from the bundle, uses it as an index into RequestMode.copyValues() and keeps the entry in j. The error dialog branch and the login branch both test j against MODE_FIRST and stay silent when it matches. The toast for code -2 and the notice dialog for code 7187 never look at j.

The cause is that the rule has no name and no single home. It exists as a comparison copied into two branches, with a short variable that says nothing about its meaning. Whoever reads the 7187 branch gets no hint that a quiet request exists. The two gaps are therefore easy to overlook, and the next code that gets a prompt could easily repeat them.

Take request type 94 with an index whose entry is MODE_FIRST, and result code "7187". Under the present lines i is 7187, loading is hidden, and showNoticeDialog runs even though j equals MODE_FIRST. With code "9001" and the same bundle, loading is hidden and nothing else appears. The same caller, with the same wish for silence, gets two different treatments depending only on the number that came back. Once the rule covers all prompts, both codes hide loading and show nothing.

Code "-2" is the case that needs care, because that branch does more than talk to the user. Today it shows the toast, hides loading, and then lets an unordered request from the cloud handler go on to access$6800 with null and false. That last step is work, not a prompt. For a quiet request with isCloudHandler true and isOrdered false, I want the toast gone while both the hiding of loading and the onward call remain. So the condition has to wrap the toast alone; returning early for quiet requests would lose the rest.

I want to work out the answer once, before the switch, and give it a readable name. Each branch that talks to the user then asks the same question. The reading of the behaviour index moves into a small private method that returns whether the request is quiet, which leaves the type 94 block in onSuccess with only the getSerializable call and the flags about ordering and the cloud handler. Those flags belong to the continuation after -2, so separating the two concerns also makes the block easier to read.

A smaller step would be to paste the MODE_FIRST comparison into the two missing branches. That would close the gap, but it would leave four copies of a rule that has already been applied unevenly with two. Another route is to leave onSuccess before the switch when the request is quiet. The code itself argues against that, since every branch with a prompt also hides loading, and a quiet request would then leave the loading indicator up.

The starting value of j matters more than it seems. It is 0 for every other request type, and also for type 94 when user_behaviour is absent, and that 0 is what gets compared with MODE_FIRST. I keep this exactly: the new method starts its mode at 0 and makes the same comparison, so the error dialog and login prompt decide as they do now. MODE_FIRST is probably not 0, because otherwise no ordinary request could ever reach the error dialog. That is worth confirming, since the toast and the notice will now depend on it too.

An index that is neither -1 nor within the array still throws, just as it does today. I leave that alone, because the right meaning of an unknown behaviour is a separate question and guessing quiet or loud here would hide a caller's mistake. A type 94 result with a null bundle also still fails at the first read, the getSerializable call, which stays in its place ahead of the flags.

The error dialog branch is the bulkiest one, with a nested condition and a chained call inside the mode check. I move its body into its own private method, so the branch reads as hide loading, then offer a resend unless quiet. The check on dismissDialogs stays as it is: a new ErrorDialogManager is built only when that call returns false, and it still receives String.valueOf(resultCode), which for a null code is the text "null".

With that move, the ResultResendCallback is created where it is used, instead of ahead of the switch for every result. Only the error dialog takes it, so codes that lead to a toast, a login prompt or a notice no longer build one for nothing. It still gets this listener and the request type. Its constructor probably only stores those two values, so creating it later should have no side effect; when the user resends, it works through the controller it reaches via its owner.

For an ordinary request, say type 12 with code "2005", nothing should change. Today j stays 0, loading is hidden, and the dialog is offered if dismissDialogs returns false. Afterwards the mode is 0, the comparison gives the same answer, and the same dialog receives "2005" with a callback for type 12. With code "7187" the notice still appears as long as MODE_FIRST is not 0, which is the same assumption as before.

The comments need to follow the behaviour. The class description says that behaviour and cloud flags together decide whether the prompts appear, which blurs two separate things: the behaviour decides on prompts, while the flags decide on the continuation after -2. The remark that other types keep j at 0 loses its subject, so the explanation of the mode moves next to the method that computes it.

Tests should pin down the quiet request across one code from each group: -2, 2005, 9001 and 7187. Each should hide loading and show nothing. A quiet -2 with the cloud handler set and ordering off should still reach the onward call, and with ordering on it should not. The same codes should then run with an entry other than MODE_FIRST and with no index at all, where every prompt must appear. One more case should cover a non-numeric code, which leaves i at -1 and so belongs with the error dialog group.

@@ -2,7 +2,9 @@
  * Acts on download request results by result code. It logs a tracking event for codes 9001, 9002,
  * 9003 and 9009 and stores the request type on the controller. It then hides loading and shows a
  * toast, an error dialog with a resend callback, a login prompt or a notice dialog. For request
- * type 94, the bundle's user behaviour and cloud flags decide whether these prompts appear.
+ * type 94, the bundle's user behaviour can mark the request as quiet. A quiet result shows none
+ * of these prompts, but loading is still hidden. The bundle's cloud flags only decide whether an
+ * unordered cloud request carries on after code -2, quiet or not.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -52,27 +54,23 @@
 		this.controller.lastRequestType = requestType;
 		boolean isCloudHandler = false;
 		boolean isOrdered = false;
-		int j = 0;
 		if (requestType == 94) {
 			bundle.getSerializable("datas");
-			int k = bundle.getInt("user_behaviour", -1);
-			// The behaviour index picks an entry of RequestMode.copyValues(). When that entry
-			// equals MODE_FIRST, the error dialog and login prompt below are skipped.
-			if (k != -1){
-				j = NetworkConfig.RequestMode.copyValues()[k];
-			}
 			isCloudHandler = bundle.getBoolean("isCloudHandler");
 			isOrdered = bundle.getBoolean("isOrdered");
 		}else{
-			// Every other request type counts as ordered and keeps j at 0.
+			// Every other request type counts as ordered.
 			isOrdered = true;
 		}
-		ResultResendCallback resultResendCallback = new ResultResendCallback(this,
-				requestType);
+		// Quiet holds back the prompts only. Loading is hidden and code -2 carries on as for any
+		// other request.
+		boolean quiet = isQuietRequest(requestType, bundle);
 		switch (i) {
 		case -2:
-			ToastUtil.showAppToastWithDuration(
-					AppConfig.getStringByName(String.valueOf(resultCode)), 0);
+			if (!quiet){
+				ToastUtil.showAppToastWithDuration(
+						AppConfig.getStringByName(String.valueOf(resultCode)), 0);
+			}
 			this.controller.hideLoading();
 			// Only an unordered request from the cloud handler goes on to access$6800 with null
 			// and false.
@@ -85,17 +83,8 @@
 		case 2005:
 		case 7071:
 			this.controller.hideLoading();
-			if (j != NetworkConfig.RequestMode.MODE_FIRST){
-				// A new error dialog is built only when dismissDialogs returns false. Its
-				// ResultResendCallback repeats this request type.
-				if (!ErrorDialogManager
-					.dismissDialogs(DownloadContentController.context)){
-					new ErrorDialogManager(
-						DownloadContentController.context)
-						.handleErrorStatus(
-								String.valueOf(resultCode),
-								resultResendCallback);
-				}
+			if (!quiet){
+				showResendDialog(resultCode, requestType);
 			}
 			return;
 		case 9001:
@@ -104,19 +93,48 @@
 		case 9004:
 		case 9009:
 			this.controller.hideLoading();
-			if (j != NetworkConfig.RequestMode.MODE_FIRST){
+			if (!quiet){
 				LoginManager.requireLogin(DownloadContentController.context,
 						this.controller.loginCallback);
 			}
 			return;
 		case 7187:
 			this.controller.hideLoading();
-			LoginDialogHelper
-					.showNoticeDialog(DownloadContentController.context);
+			if (!quiet){
+				LoginDialogHelper
+						.showNoticeDialog(DownloadContentController.context);
+			}
 			return;
 		// Other codes, including 0, do nothing here beyond storing the request type.
 		default:
 			break;
 		}
 	}
+
+	// Tells whether the result is to be handled without any prompt. Only request type 94 carries
+	// a behaviour index, which picks an entry of RequestMode.copyValues(). The entry MODE_FIRST
+	// means quiet. Without an index, and for every other request type, the mode stays at 0.
+	private static boolean isQuietRequest(int requestType, Bundle bundle) {
+		int mode = 0;
+		if (requestType == 94) {
+			int behaviour = bundle.getInt("user_behaviour", -1);
+			if (behaviour != -1){
+				mode = NetworkConfig.RequestMode.copyValues()[behaviour];
+			}
+		}
+		return mode == NetworkConfig.RequestMode.MODE_FIRST;
+	}
+
+	// A new error dialog is built only when dismissDialogs returns false. Its
+	// ResultResendCallback repeats this request type.
+	private void showResendDialog(String resultCode, int requestType) {
+		if (!ErrorDialogManager
+				.dismissDialogs(DownloadContentController.context)){
+			new ErrorDialogManager(
+					DownloadContentController.context)
+					.handleErrorStatus(
+							String.valueOf(resultCode),
+							new ResultResendCallback(this, requestType));
+		}
+	}
 }
